The tab ad fragment only follows its view's lifecycle halfway. isCreated is set when the view is built but never cleared. An ad that arrives after the view is torn down is added to a dead container. An ad that arrives after the fragment is destroyed is kept but never released. An ad loaded before the view exists is rendered, then thrown away by a fresh load.

The ad should follow the current view. A held ad should be shown once a view exists, with no second request. An ad that arrives after destruction should be released at once.

Right now isCreated is a one-way switch. initView looks up ll_container, sets the flag to true and starts loadTabAd. After that nothing ever sets it back to false. The fragment has no onDestroyView, so when the view is torn down, both the flag and ll_container still point at the old layout. showTabAdItem only checks isCreated before calling setVisibility, removeAllViews and addView on ll_container. Any item that comes back from the SDK after the view is gone is therefore put into a container that nobody will ever see again.

The second gap is in onDestroy. It destroys whatever tabAdItem holds and stops there. Each loadTabAd call builds its own loader, and the listener calls showTabAdItem whenever a load succeeds. A request that is still in flight when the fragment is destroyed will finish later. showTabAdItem then stores the late item in the field, adds its view to the stale container and renders it. Nothing releases it afterwards, because the only place that calls destroy on the held item without replacing it has already run.

The third gap sits in the isCreated comment itself. It says that an item arriving before the container is looked up is rendered but never added. loadTabAd is public, so a host can start a load before the view exists. In that case the item is rendered and kept. Then initView runs and calls loadTabAd again unconditionally. The new item replaces the first one, and showTabAdItem destroys the first. That first ad is never shown, and a second request has been spent.

Here is the first example. The fragment is destroyed while a load is pending, and item C arrives afterwards. Today isCreated is still true, so C's view goes into the detached ll_container, the field becomes C and C is rendered. C is never destroyed. With the fix, showTabAdItem sees that the fragment is destroyed, calls C.destroy() and returns, so nothing is stored, attached or rendered.

The second example is a pre-view load. Item A arrives while there is no view. Today A is rendered and stored. Then initView requests B, A is destroyed, and only B is ever shown. With the fix, A is still rendered and stored when it arrives. When initView runs, it finds tabAdItem set and puts A's view into the new container without starting a load.

My fix makes the fields track the view rather than just its first creation. I add onDestroyView. It sets isCreated back to false, takes the ad view out of ll_container with removeAllViews, and drops the ll_container reference. Removing the ad view matters because the held item outlives the layout. If its view kept the old container as parent, adding it to a new container would throw IllegalStateException on the "child already has a parent" check.

The add-to-container logic is now needed in two places: when an item arrives, and when a view is built while an item is already held. So I move the existing setVisibility, removeAllViews and addView sequence into one private helper. It returns early when isCreated is false or nothing is held. I keep removeAllViews before addView, so the container still holds only the newest ad view after repeated loads. Calling it again for the same item is harmless, because the view is removed and then added back.

initView now calls that helper when tabAdItem is already set, and calls loadTabAd only when nothing is held. This is a visible change in behaviour: rebuilding the view no longer requests a new ad while the previous one is still alive. I think that is the right call. The alternative the code suggests, reloading every time, is exactly what throws away an ad that is ready. It also replaces a rendered item with a request that may fail, and a failed request leaves the container empty. The held item is always the latest one, so nothing stale is reused. When nothing is held, the flow is the same as today.

For late items, I add an isDestroyed flag. onDestroy sets it before releasing the held item, and it now also clears tabAdItem to null. showTabAdItem checks the flag right after the null check and destroys the incoming item straight away. I put this check in showTabAdItem rather than in the onAdLoad listener on purpose. showTabAdItem is public and is the single place every item passes through, so items handed in by any path get the same treatment. Clearing tabAdItem in onDestroy means nothing later can reach an already destroyed item through the field.

I leave render where it is, after the item is stored, and it still runs even when no view exists. The previous comment at that spot relies on this, and I don't know whether the SDK needs render before getView returns something usable. Rendering early and attaching later keeps the order the code uses today. I also leave the replacement logic alone: the previously held item is still destroyed when a different one arrives. The onClick handler still captures the parameter item, so clicks go to the ad the user actually touched.

Several comments become false and need rewriting. The file header says the ad appears as soon as the view is built and that initView always starts loadTabAd. The isCreated comment says an early item is never added. The comment before render says the view was not added because isCreated was false. The onDestroy comment should say that late items are handled in showTabAdItem. The comment inside loadTabAd stays true as it stands. Callers that only construct the fragment with Tab2Fragment() are unaffected, since the constructor and public methods keep their signatures.

A test should pin down four cases with a fake item. First, showTabAdItem after onDestroy calls destroy on the item and does not store or render it. Second, an item shown before the view exists is added to ll_container when the view is created, and no second load is started. Third, after onDestroyView, isCreated is false and an arriving item is stored and rendered but not added anywhere; building the next view adds it. Fourth, two successive items leave exactly one child in the container, and the first item is destroyed.

@@ -1,10 +1,13 @@
 /*
- * Shows one tab ad from the ad SDK inside the fragment's container as soon as the view is built.
- * onCreateView calls initView, which looks up the container, sets isCreated and starts loadTabAd.
+ * Shows one tab ad from the ad SDK inside the fragment's container.
+ * onCreateView calls initView, which looks up the container and sets isCreated. If an item is
+ * already held (loaded before the view existed, or kept across a destroyed view) its view is put
+ * back into the container; otherwise loadTabAd starts a new load.
  * The SDK's onAdLoad callback passes the item to showTabAdItem, which attaches a click listener,
- * puts the item's view into the container and renders it. Click types 1 and 2 go to the
- * TestPlayVideo singleton. The tabAdItem field holds the latest item so that onDestroy can release
- * it.
+ * keeps the item, puts its view into the container while a view exists and renders it. Click
+ * types 1 and 2 go to the TestPlayVideo singleton. onDestroyView takes the ad view out of the old
+ * container, and onDestroy releases the held item; an item that arrives after that is released
+ * at once.
  */
 package com.oblefen.weather.ui.bxm;
 
@@ -29,10 +32,17 @@
     private LinearLayout ll_container;
 
     /**
-     * Becomes true only after ll_container is looked up. showTabAdItem checks it before touching
-     * the container, so an item that arrives earlier is rendered but never added.
+     * True while ll_container belongs to the fragment's current view. It is set when the view is
+     * built and cleared in onDestroyView, so an item that arrives while there is no view is kept
+     * and rendered, and its view is added once the next view is built.
      */
     boolean isCreated = false;
+
+    /**
+     * Set in onDestroy. An item that arrives after that has nowhere to go and nothing left to
+     * release it, so showTabAdItem destroys it right away.
+     */
+    boolean isDestroyed = false;
 
     @Nullable
     @Override
@@ -45,7 +55,12 @@
     private void initView(View view) {
         ll_container = view.findViewById(R.id.ll_container);
         isCreated = true;
-        loadTabAd();
+        if (tabAdItem != null) {
+            // Reuse the item that is already held instead of dropping it for a new load.
+            attachTabAdView();
+        } else {
+            loadTabAd();
+        }
     }
 
     public void loadTabAd() {
@@ -73,6 +88,11 @@
         if (tabAdItem == null) {
             return;
         }
+        if (isDestroyed) {
+            // The fragment is gone, so this late item would never be shown or released elsewhere.
+            tabAdItem.destroy();
+            return;
+        }
         tabAdItem.setAdListener(new BDAdvanceTabAdItem.TabAdListener() {
 
             @Override
@@ -98,23 +118,44 @@
         // destroyed here.
         if (this.tabAdItem != null && this.tabAdItem != tabAdItem) this.tabAdItem.destroy();
         this.tabAdItem = tabAdItem;
-        if (isCreated) {
-            ll_container.setVisibility(View.VISIBLE);
-            // Clearing the container first means it holds only the newest ad view after repeated
-            // loads.
+        attachTabAdView();
+        // Render runs even while there is no view; the item's view is added once one is built.
+        tabAdItem.render();
+    }
+
+    private void attachTabAdView() {
+        if (!isCreated || tabAdItem == null) {
+            return;
+        }
+        ll_container.setVisibility(View.VISIBLE);
+        // Clearing the container first means it holds only the newest ad view after repeated
+        // loads.
+        ll_container.removeAllViews();
+        ll_container.addView(tabAdItem.getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the view being torn down. Taking the ad view out of it lets the
+        // held item be added to the next view's container.
+        isCreated = false;
+        if (ll_container != null) {
             ll_container.removeAllViews();
-            ll_container.addView(tabAdItem.getView());
+            ll_container = null;
         }
-        // Render runs even when the view was not added because isCreated was false.
-        tabAdItem.render();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the item still held here needs releasing.
-        if (tabAdItem != null)
+        isDestroyed = true;
+        // Only the item still held here needs releasing; items that arrive later are destroyed in
+        // showTabAdItem.
+        if (tabAdItem != null) {
             tabAdItem.destroy();
+            tabAdItem = null;
+        }
     }
 
 
